The avatar preview on the contact edit screen does not match the avatar that save will upload. On open, the device's existing avatar is never shown. After a rotation or other recreation, a freshly picked photo disappears: the screen reverts to the original avatar, so save uploads the wrong image or refuses for lack of one. The preview should always show what will be saved, and a pick should survive recreation.

Today the only place the avatar is drawn is `onActivityResult`. There, after a successful pick with request code 2, the last photo's large picture path is stored through `deviceInfo.setAvatar` and shown with `ImageDisplayHelper.displayImage`. `onCreate` fills `deviceInfo` from the "key_content" extra, calls `initViews()` and `loadData()`, and never puts `deviceInfo.getAvatar()` into `avatarImage`.

That causes two gaps. First, a device that already has an avatar opens with an empty image view. Tapping save still uploads that avatar, because the save branch checks and uploads `deviceInfo.getAvatar()`. Second, the picked path lives only on the `deviceInfo` object. When the activity is recreated, `onCreate` reads the untouched intent extra again and the pick is gone. The typed text in the fields is probably kept by the platform's own view state, since the edit texts have ids. The avatar has no such help.

I want one way to render the avatar from `deviceInfo`, used both on open and after a pick. I also want to save the current avatar path in the instance state and put it back onto `deviceInfo` before that first render. I considered re-reading the photo list from the picker result, but that result is delivered only once. The path on `deviceInfo` is already what save uses, so persisting that single string is the smallest faithful choice.

The helper skips drawing when the path is empty. That keeps the view as it is today for devices with no avatar, rather than handing an empty path to the image loader. `onActivityResult` keeps its `DensityUtil.deleteCache` call and its `setAvatar` call in the same order, and only delegates the display. Restoring happens only when the bundle contains the key. A saved null simply reproduces the null that came from the intent. After a successful upload, `onSaveResult` replaces the path with the uploaded value. If recreation happens then, that value is restored, which is still what `deviceInfo` held. The image loader probably accepts both local paths and uploaded values, since both already flow through `deviceInfo.getAvatar()`, but this is worth confirming.

Here is the first example: a device whose avatar is empty, where the user picks a photo and then rotates. Today the image goes blank and save shows the "avatar empty" toast. With the new lines, the picked path comes back from the bundle, is displayed, and is uploaded on save. In the second example the device arrives with an avatar path A. Today the image view is blank while save uploads A. Now A is shown as soon as the screen opens. A test should open the screen with a non-empty avatar, pick a photo, recreate the activity, and check that `deviceInfo.getAvatar()` equals the picked path and that save uploads it.

@@ -71,7 +71,28 @@
         position = getIntent().getIntExtra("position", 0);
         setContentView(R.layout.activity_contact_edit);
         initViews();
+        // A photo picked before the activity was recreated replaces the avatar from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVATAR)) {
+            deviceInfo.setAvatar(savedInstanceState.getString(KEY_AVATAR));
+        }
+        showAvatar();
         loadData();
+    }
+
+    private static final String KEY_AVATAR = "state_avatar";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar path lives only on deviceInfo, so it is kept across recreation here.
+        outState.putString(KEY_AVATAR, deviceInfo.getAvatar());
+    }
+
+    private void showAvatar() {
+        // Shows the avatar that save would upload; an empty path leaves the view as it is.
+        if (!TextUtils.isEmpty(deviceInfo.getAvatar())) {
+            ImageDisplayHelper.displayImage(deviceInfo.getAvatar(), avatarImage, new DisplayOptions());
+        }
     }
 
     private void loadData() {
@@ -146,12 +167,11 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ArrayList<JyPhoto> list = data.getParcelableArrayListExtra("key_avatarpath");
             if (list != null && !list.isEmpty()) {
-                DisplayOptions options = new DisplayOptions();
                 // The cache entry for the chosen path is cleared through DensityUtil.deleteCache
                 // before the path is stored on deviceInfo and displayed.
                 DensityUtil.deleteCache(list.get(list.size() - 1).getLargePicture());
                 deviceInfo.setAvatar(list.get(list.size() - 1).getLargePicture());
-                ImageDisplayHelper.displayImage(deviceInfo.getAvatar(), avatarImage, options);
+                showAvatar();
             }
         }
     }
